Hooks cannot safely add or remove themselves from the hook list while they handle a key or touch event. Only activity results are delivered over a copy of the list. A hook that unregisters during a key down, or registers another hook in response to a touch, can make the activity throw out of the input callback, or silently skip the hooks after it.

The key down, key up and key multiple callbacks also each repeat the same search-key filter, mutation, hook delivery and input gating, in slightly different shapes. Input routing should behave the same for every key and touch path, with today's results kept.

Today the activity has three key callbacks that each spell out the same pipeline. The first step is a check for the search key on DeviceTypeEnum.LENOVO, written as an empty if branch followed by an else holding a redundant inner block. Then comes a log line, a call to MutateEvent, and a false return when the mutator yields null. For down and up events the mutated event then goes to every entry of hooks. Finally there is a gate on _inputEnabled before the event reaches mUnityPlayer. Each copy differs in small ways: where the braces are, whether the hooks loop exists at all, where comments sit. That makes it hard to see that they are meant to behave identically. The two touch entry points, onTouchEvent and onTouch, are also duplicates of each other.

The real defect is in how hooks are walked. onActivityResult already iterates over new ArrayList<ActivityHook>( hooks ), and its comment says why: a hook may remove itself while it handles the result. The touch and key paths iterate the live list directly. The hook list is public and other parts of the program add themselves to it at run time. The multiplayer code calls hooks.add(this), and the Facebook code is probably removed from it at some point. So structural changes during dispatch are an expected part of how the list is used, not a corner case.

With the live ArrayList iterator, the outcome of such a change depends on where the hook sits. Take hooks holding A and B, where A removes itself inside onKeyDown. After A runs, the iterator's cursor is 1 and the list's size is now 1, so hasNext reports false. B never sees the key down, and nothing signals that it was skipped; Unity still gets the event. Now take hooks holding A, B and C, with the same A. The cursor is 1 and the size is 2, so next() runs, detects the changed modCount and throws ConcurrentModificationException out of onKeyDown. A hook that calls hooks.add during a touch throws on the next step the same way. Neither outcome is acceptable for an input callback.

The fix I want is for every dispatch to hooks to work on a snapshot of the list taken when that dispatch starts. That matches what onActivityResult already does. Under the snapshot, the A, B, C example delivers the key down to all three hooks. A's removal only takes effect for the next event, and no exception can escape. A hook added during a dispatch sees the following events but not the one in flight. A hook removed during a dispatch still receives the current event if it was in the snapshot. Those are the same semantics activity results already have, so all hook deliveries become consistent.

I could just wrap each of the four remaining loops in new ArrayList<ActivityHook>( hooks ) in place. That leaves the three nearly identical key callbacks as they are, though, and they are exactly where such copies drift apart. Instead I route all three key callbacks through one private method that takes the kind of key event as a parameter, and both touch callbacks through one private touch routine. A single private helper produces the snapshot, and onActivityResult uses it too.

For the kind parameter I reuse KeyEvent.ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE. They are compile-time constants, so a switch over them works. The caller passes the kind explicitly rather than letting the router read event.getAction(). A mutator may hand back a different event, and the callback the framework chose is the authority on what kind of event this is. The public callback names and signatures stay as they are, since the framework and tests call them.

The search-key rule moves into its own small predicate. It still tests the keyCode parameter, not the event's own code, exactly as the three branches do now. On DeviceTypeEnum.LENOVO, a search key in any of the three callbacks still returns true before anything is logged, mutated or delivered. For example, pressing search on such a device yields true from onKeyDown both before and after. The mutator, the hooks and Unity never see it.

Logging stays byte-for-byte the same and happens at the same point, before mutation. Down events log "Mutating Down " with the device id and the pre-mutation key code. Up events log "Mutating Up " in the same form. Multiple events log "Mutating multiple " with only the device id. The router picks the text by kind.

After mutation, a null event still returns false, leaving the event to the framework's default handling. Otherwise the router reads the mutated event's key code once and uses it for hooks and Unity alike, as the current comment in onKeyDown describes. Hooks are called only for down and up, because the hook interface has onKeyDown and onKeyUp but nothing for multiple events. So key multiple events still bypass hooks, as today.

Then the _inputEnabled gate applies. When input is disabled the result is true for all three kinds, so the event is consumed, and the hooks have still seen down and up events. When input is enabled the router returns mUnityPlayer.onKeyDown, onKeyUp or onKeyMultiple with the mutated code. Only the multiple kind uses the repeat count; the down and up callbacks pass 0 for it, and the router ignores that value for those kinds.

Here is one example with a mutator that remaps a key. On a device that uses a remapping mutator, suppose the mutator turns a key down with code X into one with code Y. Today the hooks get onKeyDown(Y, event) and Unity gets onKeyDown(Y, event). Under the router the same two calls happen, in the same order, and the method returns Unity's result. Only the iteration over hooks now uses a copy.

The touch routine keeps its order too: every hook in the snapshot sees the raw event first, then the method returns mUnityPlayer.onTouchEvent. Touches are still never gated by _inputEnabled. The EnableInput comment says this, and it stays true. onTouch ignores its view argument as it does now.

Some comments need attention. The comment on hooks currently says implementers get touch, key up/down and activity result events. I extend it to say that a hook may add or remove itself during any dispatch, and that each dispatch works on the list as it was when the dispatch began. The onActivityResult comment mentions only removal; I widen it to cover adding. The explanatory comments that sat inside the three old key bodies move to the router and the predicate, where the logic now lives. The onKeyMultiple body keeps its note that hooks do not see those events.

No caller's view changes beyond the wanted difference. curActivity, hooks, the public key and touch callbacks, MutateEvent, and the mutator and action-buffer accessors are all untouched. ActionBufferSmartTV is itself an entry of hooks. EnableKeyEventMutator can remove it from the list, and a hook might call that during a key event. Under the snapshot that no longer breaks the dispatch in progress.

A test should register three hooks where the first removes itself in onKeyDown. It should then check that onKeyDown returns normally, that all three hooks received the event, and that only two receive the next one. A second case should add a hook from inside onTouchEvent and confirm that the new hook receives only the next touch. Existing expectations should keep holding: hooks see down and up events while input is disabled and Unity does not, key multiple events never reach hooks, a null mutation returns false, and the search key on DeviceTypeEnum.LENOVO returns true untouched.

@@ -63,6 +63,7 @@
 	
 	/**
 	 *  The classes that implement the ActivityHook interface and add themselves to this list will have their touch, key up/down and activity result events processed.
+	 *  A hook may add or remove itself while it handles any of these events; each dispatch walks the list as it was when the dispatch began.
 	 */
 	public ArrayList<ActivityHook> hooks = new ArrayList<ActivityHook>();
 	
@@ -316,8 +317,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A copy, since a hook may remove itself while it handles the result
-		for ( ActivityHook hook : new ArrayList<ActivityHook>( hooks ) ) {
+		// A copy, since a hook may add or remove itself while it handles the result
+		for ( ActivityHook hook : SnapshotHooks( ) ) {
 			hook.onActivityResult( requestCode, resultCode, data );
 		}
 		super.onActivityResult( requestCode, resultCode, data );
@@ -396,10 +397,7 @@
 	 * and returns Unity's result.
 	 */
 	public boolean onTouchEvent( MotionEvent event ) {
-		for ( ActivityHook hook : hooks ) {
-			hook.onTouchEvent( event );
-		}
-		return mUnityPlayer.onTouchEvent( event );
+		return RouteTouchEvent( event );
 	}
 	
 	/**
@@ -407,10 +405,25 @@
 	 * arrive here.
 	 */
 	public boolean onTouch( View view, MotionEvent event ) {
-		for ( ActivityHook hook : hooks ) {
+		return RouteTouchEvent( event );
+	}
+	
+	/**
+	 * Shows the touch to a copy of hooks, then returns Unity's result. Touches are never gated by
+	 * _inputEnabled.
+	 */
+	private boolean RouteTouchEvent( MotionEvent event ) {
+		for ( ActivityHook hook : SnapshotHooks( ) ) {
 			hook.onTouchEvent( event );
 		}
 		return mUnityPlayer.onTouchEvent( event );
+	}
+	
+	/**
+	 * A copy of hooks, so a hook can add or remove itself while an event is being dispatched.
+	 */
+	private ArrayList<ActivityHook> SnapshotHooks( ) {
+		return new ArrayList<ActivityHook>( hooks );
 	}
 
 	/**
@@ -422,37 +435,8 @@
 	 *        the event.
 	 */
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event){
-
-		// The search key is ignored on Lenovo devices
-		if(BuildSettings.Instance().GetDeviceType() == DeviceTypeEnum.LENOVO && keyCode == KeyEvent.KEYCODE_SEARCH)
-		{
-
-		}
-		else
-		{
-			{
-				// Unlike onKeyDown and onKeyUp, hooks do not see these events. A null from the
-				// mutator returns false, leaving the event to the framework, and with input
-				// disabled the event is consumed with true.
-				Log.i(TAG, "Mutating multiple " + event.getDeviceId());
-				event = MutateEvent( event );
-				
-				if ( event != null ) {
-					if( _inputEnabled )
-					{
-						return mUnityPlayer.onKeyMultiple( event.getKeyCode(), repeatCount, event );
-					}
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-		}
-
-		// Reached only for the search key on DeviceTypeEnum.LENOVO, which is consumed without
-		// reaching the mutator, hooks or Unity.
-		return true;
+		// Unlike onKeyDown and onKeyUp, hooks do not see these events.
+		return RouteKeyEvent( KeyEvent.ACTION_MULTIPLE, keyCode, repeatCount, event );
 	}
 
 	/**
@@ -463,39 +447,7 @@
 	 * @param event KeyEvent object containing full information about the event.
 	 */
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-
-		if(BuildSettings.Instance().GetDeviceType() == DeviceTypeEnum.LENOVO && keyCode == KeyEvent.KEYCODE_SEARCH)
-		{
-
-		}
-		else
-		{
-			{
-				Log.i(TAG, "Mutating Down " + event.getDeviceId() + ", " + event.getKeyCode());
-				// After mutation only event.getKeyCode() is forwarded, not the keyCode parameter,
-				// so a remapped code reaches hooks and Unity alike.
-				event = MutateEvent( event );
-				
-				if ( event != null ) {
-					for ( ActivityHook hook : hooks ) {
-						hook.onKeyDown( event.getKeyCode(), event );
-					}
-					if( _inputEnabled )
-						return mUnityPlayer.onKeyDown( event.getKeyCode(), event );
-					
-					return true;
-				}
-				else {
-					// A null from the mutator drops the event; returning false lets the framework
-					// apply its default handling.
-					return false;
-				}
-				
-			}
-		}
-
-		return true;
-
+		return RouteKeyEvent( KeyEvent.ACTION_DOWN, keyCode, 0, event );
 	}
 
 	/**
@@ -506,38 +458,78 @@
 	 * @param event KeyEvent object containing full information about the event.
 	 */
 	public boolean onKeyUp( int keyCode, KeyEvent event ) {
-		if(BuildSettings.Instance().GetDeviceType() == DeviceTypeEnum.LENOVO && keyCode == KeyEvent.KEYCODE_SEARCH)
-		{
-
-		}
-		else
-		{
-			{
+		return RouteKeyEvent( KeyEvent.ACTION_UP, keyCode, 0, event );
+	}
+	
+	/**
+	 * The search key on DeviceTypeEnum.LENOVO is consumed by every key callback without reaching
+	 * the mutator, hooks or Unity.
+	 */
+	private boolean IsSuppressedKey( int keyCode ) {
+		return BuildSettings.Instance().GetDeviceType() == DeviceTypeEnum.LENOVO
+				&& keyCode == KeyEvent.KEYCODE_SEARCH;
+	}
+	
+	/**
+	 * The single path for key down, up and multiple events. aAction is the kind of callback that
+	 * received the event (KeyEvent.ACTION_DOWN, ACTION_UP or ACTION_MULTIPLE); repeatCount is used
+	 * only for multiple events.
+	 */
+	private boolean RouteKeyEvent( int aAction, int keyCode, int repeatCount, KeyEvent event ) {
+		if ( IsSuppressedKey( keyCode ) ) {
+			return true;
+		}
+		
+		switch ( aAction ) {
+			case KeyEvent.ACTION_DOWN:
+				Log.i(TAG, "Mutating Down " + event.getDeviceId() + ", " + event.getKeyCode());
+				break;
+			case KeyEvent.ACTION_UP:
 				Log.i(TAG, "Mutating Up " + event.getDeviceId() + ", " + event.getKeyCode());
-				// Follows the same steps as onKeyDown: the search key on DeviceTypeEnum.LENOVO is
-				// consumed, a null mutation returns false, and hooks see the mutated event even
-				// with input disabled.
-				event = MutateEvent( event );
-	
-				
-				if ( event != null ) {
-					for ( ActivityHook hook : hooks ) {
-						hook.onKeyUp( event.getKeyCode(), event );
-					}
-					
-					if( _inputEnabled )
-					{
-						return mUnityPlayer.onKeyUp( event.getKeyCode(), event );
-					}
-					return true;
+				break;
+			default:
+				Log.i(TAG, "Mutating multiple " + event.getDeviceId());
+				break;
+		}
+		
+		event = MutateEvent( event );
+		
+		// A null from the mutator drops the event; returning false lets the framework apply its
+		// default handling.
+		if ( event == null ) {
+			return false;
+		}
+		
+		// After mutation only event.getKeyCode() is forwarded, not the keyCode parameter, so a
+		// remapped code reaches hooks and Unity alike.
+		int mutatedCode = event.getKeyCode();
+		
+		// Hooks have no callback for multiple events, so only down and up events reach them, and
+		// they see these even with input disabled.
+		if ( aAction == KeyEvent.ACTION_DOWN || aAction == KeyEvent.ACTION_UP ) {
+			for ( ActivityHook hook : SnapshotHooks( ) ) {
+				if ( aAction == KeyEvent.ACTION_DOWN ) {
+					hook.onKeyDown( mutatedCode, event );
 				}
 				else {
-					return false;
-				}
-			}
-		}
-
-		return true;
+					hook.onKeyUp( mutatedCode, event );
+				}
+			}
+		}
+		
+		// With input disabled the event is consumed without reaching Unity.
+		if ( !_inputEnabled ) {
+			return true;
+		}
+		
+		switch ( aAction ) {
+			case KeyEvent.ACTION_DOWN:
+				return mUnityPlayer.onKeyDown( mutatedCode, event );
+			case KeyEvent.ACTION_UP:
+				return mUnityPlayer.onKeyUp( mutatedCode, event );
+			default:
+				return mUnityPlayer.onKeyMultiple( mutatedCode, repeatCount, event );
+		}
 	}
 	
 	/**
